The user detail request runs with no visible progress. The presenter already tracks a dialog and tears it down in every callback, but nothing ever creates one, so screens that load the profile stay blank until the result or an error arrives. Callers should be able to ask for a loading indicator that appears while the request is in flight and always goes away when it finishes, whether it succeeds, fails or errors. Existing callers that pass only a context must behave exactly as today, with no dialog. No indicator should appear when the device is offline.

Today queryUserInfoDetail does three things. It builds a UserApi from the context. If LiveNetworkMonitor reports no connection, it calls mActivity.fail("404"). Otherwise it reads the cached LoginResponse and sends the detail request. Each of the three ApiCallback methods then checks mDialog and, if it is non-null, dismisses it and sets it to null. Nothing in these lines ever assigns mDialog, so it is always null. The teardown code runs on every response and never does anything. The presenter has the plumbing for a loading indicator but no way to switch it on.

That is the gap I want to close. The cleanup already sits in the right places, and onFailure runs it after the toast just as onError does. The missing half is a controlled way to show the dialog, plus a single place that removes it. The second part matters because the same four-line block is repeated in all three callbacks. If the dismissal logic ever grows, three copies are three chances to diverge.

The existing entry point must not change. MeFragment and EngMeFragment call queryUserInfoDetail(getActivity()), and BasicInfoEngActivity calls queryUserInfoDetail(this). Those screens may have their own progress UI or may not want a modal spinner on a fragment tab. So the one-argument method stays and forwards to a new two-argument form with showLoading set to false. A caller that wants the spinner passes true. I prefer this to a setter on the presenter: a stored flag would carry over silently between calls, whereas a per-call argument says what happens on that call.

Where the dialog appears matters. It should only show when a request is actually sent, which means inside the else branch, right before userApi.queryUserDetail. The offline branch calls fail("404") at once and no callback will follow. A dialog shown there would have nothing to dismiss it. Showing it after the connectivity check avoids that case entirely.

For the dialog itself I use android.app.ProgressDialog. It sits in the same android.app package the file already imports Dialog from, and it gives an indeterminate spinner with no layout of my own. It is deprecated on newer API levels but still works, and a custom layout would need resources I would only be guessing at. I leave the message empty rather than invent a string resource. I turn off cancel-on-touch-outside so a stray tap does not hide it. Back still cancels it, which is a reasonable escape if the server hangs. If the user does cancel, mDialog stays non-null until a callback arrives, and calling dismiss on an already-cancelled dialog is harmless, so the callbacks can stay as they are.

Two edge cases belong in the show helper. First, if a previous request's dialog is still up when a new call with showLoading arrives, the old one must be dismissed first. Otherwise it would leak and hang on screen with no reference left. So showing starts by calling the dismiss helper. Second, a ProgressDialog needs a live window. If the context is an Activity that is already finishing, showing would throw a BadTokenException, so in that case I skip it. All current callers pass an Activity: getActivity() from the fragments or this from the activities. The onError path already casts context to Activity for its toast, so this does not narrow what callers can pass.

The dismiss helper does exactly what the three inline blocks do now: if mDialog is not null, dismiss it and clear it. I replace each inline block with a call to it and keep its position. In onSuccess the dismissal still follows showHomeResult. In onError it still comes after the toast and before mActivity.fail(err_msg). In onFailure it still follows fail("") and the network-error toast. The view sees callbacks and toasts in the same order as before, so nothing a caller observes changes apart from the optional spinner.

The header comment says all three callbacks share mDialog and each one dismisses and clears it. That stays true in effect, but it should now say the dialog is optional, appears only once a request is sent, and is cleared through the shared helper. I also add a short comment on the new overload stating that the offline path never shows the spinner.

Two examples. BasicInfoEngActivity calls queryUserInfoDetail(this) while online. Before and after, no dialog exists, the request goes out with the cached userId, and a successful response reaches showHomeResult. The only difference is that the null check now runs inside the helper. A screen that calls queryUserInfoDetail(activity, true) while online now gets a ProgressDialog from just before the request until onSuccess, onError or onFailure, and mDialog is null again afterwards. The same call while offline goes straight to fail("404") and never creates a dialog, exactly as the one-argument form would.

A test should pin down four things. First, the one-argument method never shows a dialog. Second, with true and a connection, a dialog is showing between the request and the callback and is gone after each of the three callbacks. Third, with true and no connection, fail receives "404" and no dialog is created. Fourth, two back-to-back calls with true leave at most one dialog showing.

@@ -3,12 +3,14 @@
  * connectivity, reads the user id from a LoginResponse cached under Constants.SHAREDPREFERENCES
  * with key "loginresponse", and asks UserApi for the detail. The anonymous ApiCallback sends the
  * outcome back to the view: showHomeResult on success, and fail on either error path after any
- * toast. All three callbacks share mDialog, and each one dismisses it and clears it to null.
+ * toast. Callers may ask for a loading dialog, shown only once the request is actually sent;
+ * all three callbacks dismiss it through dismissLoadingDialog, which clears mDialog to null.
  */
 package com.lordemex.zzw.enterprise.mine.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -34,6 +36,12 @@
 	}
 	private UserApi userApi;
     public void queryUserInfoDetail(final Context context) {
+        queryUserInfoDetail(context, false);
+    }
+
+    // When showLoading is true, a spinner stays up from the moment the request is sent until
+    // one of the callbacks arrives. The offline path never shows it.
+    public void queryUserInfoDetail(final Context context, boolean showLoading) {
         // A new UserApi is built from the passed context on every call, replacing any earlier one
         // in the field.
         userApi = new UserApi(context);
@@ -48,14 +56,14 @@
 		    if(loginResponse!=null){
 		        userId=loginResponse.userId;
 		    }
+		    if (showLoading) {
+		        showLoadingDialog(context);
+		    }
 		    userApi.queryUserDetail(userId, new ApiCallback<UserDetailResponse>() {
 
                 public void onSuccess(UserDetailResponse result) {
                     mActivity.showHomeResult(result);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
 
                 public void onError(String err_msg, String msgCode) {
@@ -67,10 +75,7 @@
                     } else if (!"100".equals(msgCode)) {
                         ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
                     }
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissLoadingDialog();
                     // fail receives err_msg even when it is empty, in which case the view only
                     // learns that the call failed.
                     mActivity.fail(err_msg);
@@ -81,13 +86,31 @@
                     // network-error toast.
                     mActivity.fail("");
                     ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissLoadingDialog();
 
                 }
             });
 		}
 	}
+
+	// Replaces any dialog left from an earlier call; skipped when the activity is finishing,
+	// since a dialog cannot be attached to a window that is going away.
+	private void showLoadingDialog(Context context) {
+		dismissLoadingDialog();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		mDialog = dialog;
+	}
+
+	private void dismissLoadingDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
